The provider picker only lets users pick providers one row at a time. With a long list, or a filtered search result, there is no way to select every shown provider at once or to clear them all, and the screen has no way to ask whether everything shown is already selected (for example, to label a "select all" toggle). Bulk selecting and clearing of the rows currently shown is wanted. It must go through the same listener calls as a tap and report each provider name only once. The adapter must still never write the selection store itself.

Today the adapter binds each row from `repository.isSelected(provider.getName())` and wires a click listener. On a tap it reads the state again, inverts it, calls either `listener.onProviderSelected(name, url)` or `listener.onProviderDeselected(name)`, and redraws the check icon through `mark`. Nothing else can change the selection. A screen that wants "select all" or "clear" would have to walk the providers itself and call its own listener methods. That duplicates the adapter's logic for deciding what to report, and it skips the adapter's view of which rows are shown.

The gap matters because the activity filters the list. It builds the adapter with the full `emailProviders` and later calls `updateItems(filteredProviders)`. So the natural meaning of "select all" is "select all rows the user can currently see", and only the adapter knows its current `items`. That is why the bulk operations belong here and should act on `items` as they stand, not on some original full list.

I want three public operations: select every shown provider, clear every shown provider, and a query that tells whether all shown providers are selected. The first two share one private routine that takes the target state. It walks `items`, skips any provider whose `isSelected` already equals the target, and reports the rest to the listener. The adapter keeps its rule of never writing the repository. The listener stays the only writer, exactly as with a tap.

Duplicate names need care. The constructor comment already says selection is keyed by name, so two rows with the same name share one mark. If the bulk routine checked only `isSelected`, it could report the same name twice. That happens if the listener updates the store later and not during the call. It also happens if the listener simply does not like receiving a second select for a name it just added. So I keep a `HashSet` of names already handled in this pass and report each name at most once. I call `handled.add(name)` first in the condition, so a name is recorded even when it is skipped because it already has the target state. The order of `items` decides which row's URL goes with a duplicated name: the first one wins.

The tap handler and the bulk routine both need the "select with URL, or deselect by name" branch. Rather than copy it, I move it into a private helper that takes the provider and the target state, and I call it from the tap. The tap's observable behaviour does not change. It still reads the state at tap time, calls the same listener method with the same arguments, and then calls `mark(holder, select)`.

I also considered drawing the marks directly after a bulk operation. There is no holder for off-screen rows, though. Holding references to bound holders would be fragile with recycling. So after a bulk pass I call `notifyDataSetChanged()`, and every visible row rebinds from `isSelected`. This follows the existing rule in the header comment, that the next bind redraws from whatever `isSelected` then reports. If the listener writes the repository synchronously, which it probably does, the marks show the new state at once. If it does not, they catch up on the next bind, as a tap's neighbouring duplicate rows already do today. I extend the header comment and the class doc so they mention the bulk path and the once-per-name rule. I leave the sentence about never writing the repository as it is, because it stays true.

The query walks `items` and returns false as soon as one name is not selected. I make it return false for an empty list. A screen using it to label a toggle would otherwise show "all selected" for an empty search result, which reads wrong. It only reads the repository, so it has no side effects and needs no refresh.

Take an example list shown as Gmail, Outlook, Gmail, Yahoo, with only Outlook selected in the repository. Under the present code, selecting everything means two taps. Tapping the second Gmail row after the first would read `isSelected("Gmail")` as true and deselect it, which is surprising. The query has no equivalent at all. Under the new code, the select-all call reports `onProviderSelected("Gmail", <first Gmail url>)` and `onProviderSelected("Yahoo", <url>)` exactly once each. It skips Outlook and the second Gmail row, and then refreshes. Before the call the query returns false, because Gmail is not selected. After it, assuming the listener stored the selections, it returns true.

Take a second example where the activity has filtered the list down to just Yahoo, and Outlook and Yahoo are both selected. Clearing reports only `onProviderDeselected("Yahoo")`. Outlook stays selected because it is not shown. After that the query on the one-row list returns false. An empty filtered list makes both bulk calls report nothing. They still call `notifyDataSetChanged()`, which is harmless.

Nothing existing is renamed, and the constructor and `updateItems` keep their signatures. So the activity's `new ProviderAdapter(emailProviders, this, this)` and `providerAdapter.updateItems(filteredProviders)` compile and behave as before. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The activity will probably want a button wired to the new methods, but that is a separate change to that screen.

A test should pin down the points that are easy to break. Use a fake listener and a repository it writes to. Select-all must call the listener once per distinct unselected name, with the URL of the first matching row. Clear must deselect only shown, selected names. Neither call may report a provider that already has the target state. The query must be false for an empty list and for a list with one unselected row, and true once every shown name is selected. A tap must still produce the same single listener call as before the helper was extracted.

@@ -4,7 +4,9 @@
  * repository.isSelected. A tap reads that state again, inverts it and calls the ProviderListener
  * to select or deselect by name. The adapter itself never writes the repository. The mark drawn
  * right after a tap shows the expected new state, and the next bind redraws from whatever
- * isSelected then reports.
+ * isSelected then reports. Selecting or clearing all shown rows at once goes through the same
+ * listener calls, reports each provider name at most once, skips rows already in the wanted
+ * state, and then rebinds every row from isSelected.
  */
 package adapter;
 
@@ -21,12 +23,17 @@
 import com.elnelin.accountlogin.allemailconnectfast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import data.ItemRepository;
 import listener.ProviderListener;
 import model.EmailProvider;
 
-/** The provider picker's rows: icon, name and a mark that a tap toggles, as the repository keeps it. */
+/**
+ * The provider picker's rows: icon, name and a mark that a tap toggles, plus bulk select and clear
+ * of the rows currently shown, as the repository keeps it.
+ */
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ViewHolder> {
     private ArrayList<EmailProvider> items;
     private final Context context;
@@ -47,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every provider currently shown that is not selected yet, through the listener.
+     * Rows that share a name are reported once. Rows are redrawn from the repository afterwards.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Deselects every provider currently shown that is selected, through the listener.
+     * Rows that share a name are reported once. Rows are redrawn from the repository afterwards.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /** True when at least one provider is shown and every shown provider is selected. */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (EmailProvider provider : items) {
+            if (!repository.isSelected(provider.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +100,7 @@
             // alternate: the first tap on an unselected row selects it and the second deselects
             // it.
             boolean select = !repository.isSelected(provider.getName());
-            if (select) {
-                listener.onProviderSelected(provider.getName(), provider.getUrl());
-            } else {
-                listener.onProviderDeselected(provider.getName());
-            }
+            report(provider, select);
             mark(holder, select);
         });
     }
@@ -78,6 +110,27 @@
      */
     private void mark(ViewHolder holder, boolean selected) {
         holder.check.setImageResource(selected ? R.drawable.ic_language_done : R.drawable.ic_language_not_done);
+    }
+
+    /** Asks the listener to select or deselect one provider; the adapter itself stores nothing. */
+    private void report(EmailProvider provider, boolean select) {
+        if (select) {
+            listener.onProviderSelected(provider.getName(), provider.getUrl());
+        } else {
+            listener.onProviderDeselected(provider.getName());
+        }
+    }
+
+    private void setAll(boolean select) {
+        Set<String> handled = new HashSet<>();
+        for (EmailProvider provider : items) {
+            String name = provider.getName();
+            if (!handled.add(name) || repository.isSelected(name) == select) {
+                continue;
+            }
+            report(provider, select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
